The list divider always reserves space and draws a line after every item, including the items on the outer edge of the list. A vertical list ends with a stray line under its last item. A grid gets lines along its right edge and under its bottom row, which looks like an unwanted border. Callers need a Builder option, setShowLastLine(false), that leaves out the lines and their space along the list's bottom and right edges. Rows and columns should be worked out from the list's layout manager. The default must stay as it is today so existing screens do not change.

Today the decoration treats every item the same way. getItemOffsets calls outRect.set with a right inset of size when the vertical bit is set and a bottom inset of size when the horizontal bit is set. Nothing in that depends on the view's position. onDraw loops over the attached children and paints a size-thick rectangle at each child's bottom edge, its right edge, or both. The last item of a list therefore gets the same line and the same reserved space as every other item. For a divider meant to separate items, that trailing line separates the item from nothing.

Take a vertical list of five items with style 1, the default size of 1 dp, and density 3. The constructor rounds the size to 3 px. All five items, positions 0 through 4, get a 3 px bottom offset and a 3 px line beneath them. The line under position 4 sits at the end of the content and makes the list look three pixels taller than its items. With STYLE_BOTH in a three-span grid the effect is worse: every item in the rightmost column gets a line against the list's right edge, and the bottom row gets a line along the bottom. The result is half a frame around the grid.

I want an opt-in switch on the Builder, setShowLastLine, with a default of true so that both existing call sites keep exactly what they get now. When it is false, an item in the last row gets no bottom offset and no bottom line, and an item in the last column gets no right offset and no right line. The decision has to be made in both callbacks from the same rule. If getItemOffsets reserved space that onDraw then left empty, a gap would show the list background. If onDraw painted where no space was reserved, the line would overlap the next item or fall outside the content.

The rule needs a position and a count. In getItemOffsets I take parent.getChildAdapterPosition(view) and state.getItemCount(). In onDraw I read the count once before the loop and the position for each child. Two small predicates wrap the existing bit tests. drawsBottom is true when horizontal() holds and the item is not to be trimmed. drawsRight does the same with vertical(). An item is trimmed only when showLast is false, its position is a real index inside the count, and it falls in the last row or last column. Views being removed during an animation report NO_POSITION, and those keep their full offsets and lines so they animate out as before.

Working out the last row and column is where the layout manager matters. I considered simply comparing the position with count minus one. That handles a vertical list but does nothing for grids, and grids are where the stray lines look worst. GridLayoutManager already exposes the answer through its SpanSizeLookup. In a vertical grid a row is a span group, so an item is in the last row when getSpanGroupIndex of its position equals that of the last position. It is in the last column when its span index plus its span size reaches getSpanCount. In a horizontal grid the roles swap: span groups are columns and spans are rows. Going through the lookup rather than dividing the position by the span count keeps items with a span size larger than one correct, for example a full-width header.

Linear layouts are the degenerate case. A vertical LinearLayoutManager has a single column, so every item is in the last column and only the final position is in the last row. A horizontal one has a single row, so every item is in the last row and only the final position is in the last column. GridLayoutManager extends LinearLayoutManager, so the grid check has to come first. With no layout manager or some other kind, such as a staggered grid, I fall back to treating only the final position as both last row and last column. That is the least surprising guess when the real layout cannot be read.

One consequence needs stating in the Builder comment. For a vertical list with style 2, or a horizontal list with style 1, turning the option off removes every line of that direction, because every item lies on that outer edge. I think that is the honest reading of "no lines along the bottom and right edges", and those style and orientation pairings are odd in the first place. I also do not take RTL or reverseLayout into account. In an RTL vertical grid the last span is drawn on the left, while the divider still sits on the item's right, so trimming may look wrong there. Mirroring the drawing is a separate piece of work that I leave out of this change.

For the three-span grid with seven items and STYLE_BOTH, the span groups are 0, 1 and 2, and position 6 is alone in group 2. With the option off, position 6 loses its bottom line while positions 0 through 5 keep theirs. Positions 2 and 5 have span index 2, so 2 plus 1 equals 3 and they lose their right line. Position 6 has span index 0, so it keeps a right line that borders the empty cells beside it. I accept that, because that line still separates it from the space where the next item would go. Under the present code all seven items get both lines.

The five-item vertical list from before now gives positions 0 through 3 a 3 px bottom offset and line and position 4 a zero bottom offset and no line. With the option left at its default, drawsBottom reduces to horizontal() and drawsRight to vertical(), so the insets and rectangles are identical to today's.

There is a refresh concern. When items are appended, the former last item now needs its bottom offset back. RecyclerView probably only re-queries insets for views whose decor insets are marked dirty. A caller that appends to a list with trimming on may therefore need to notify a change on the previous last item or call invalidateItemDecorations. onDraw runs every frame, so the painted lines follow immediately. Only the reserved space can lag.

Besides the two callbacks, the constructor copies showLast from the Builder into a final field alongside style. The class comment and the file header gain a sentence on the option, because their current wording says every item gets its lines. The comment in getItemOffsets still holds, since offsets still go only to the right and bottom, but it should say that trimmed items get none. The Builder gains the field, defaulting to true, and the chainable setter in the style of setMarginRight. The new imports are GridLayoutManager and LinearLayoutManager. I use RecyclerView.VERTICAL and RecyclerView.HORIZONTAL for the orientation checks.

A test should pin down several cases with a RecyclerView laid out at a fixed size. With the default, a five-item vertical list gives every item a bottom inset of size. With the option off, only position 4 has a zero inset. In a three-span vertical grid of seven items with STYLE_BOTH, only positions 2 and 5 have a zero right inset and only position 6 has a zero bottom inset. A grid whose first item spans all three columns should report that item as being in the last column. A horizontal linear list with style 1 and the option off should give no item a bottom inset. A last item queried with NO_POSITION must still get full insets.

@@ -2,6 +2,8 @@
  * Separates list items with filled rectangles built from a Builder's dp settings. The constructor
  * converts size and margins to pixels once. getItemOffsets reserves room below each item, to its
  * right, or both, by the style bits, and onDraw paints into that room for each attached child.
+ * With the trailing lines turned off, items in the last row get no room or line below them and
+ * items in the last column none to their right; rows and columns follow the layout manager.
  */
 package com.common.res.view;
 
@@ -14,12 +16,15 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider lines of a list, made with {@link Builder}: style 1 draws a line under each item, 2 a line
  * to the right of each item, 3 both. Size and margins are in dp; the margins shorten the lines at
- * their ends.
+ * their ends. By default every item gets its lines; {@link Builder#setShowLastLine(boolean)} with
+ * false leaves out the lines along the list's bottom and right edges.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -34,9 +39,11 @@
     private final int marginStart;
     private final int marginEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean showLast;
 
     private RecyclerViewDivider(Builder b) {
         style = b.style;
+        showLast = b.showLast;
         // The size is at least 1 px: 0.2 dp at density 2 is 0.4 px, which rounds to 0 and becomes
         // 1.
         size = Math.max(1, Math.round(b.px(b.size)));
@@ -56,25 +63,88 @@
         return (style & STYLE_VERTICAL) != 0;
     }
 
+    /**
+     * Whether the item keeps its line below. Positions outside the adapter, such as views being
+     * removed, always keep it.
+     */
+    private boolean drawsBottom(RecyclerView parent, int position, int count) {
+        return horizontal() && (showLast || position < 0 || position >= count
+                || !isLastRow(parent, position, count));
+    }
+
+    private boolean drawsRight(RecyclerView parent, int position, int count) {
+        return vertical() && (showLast || position < 0 || position >= count
+                || !isLastColumn(parent, position, count));
+    }
+
+    /**
+     * In a vertical grid a row is a span group, in a horizontal grid it is a span. A horizontal
+     * list is one row; otherwise only the final item counts.
+     */
+    private boolean isLastRow(RecyclerView parent, int position, int count) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            return grid.getOrientation() == RecyclerView.VERTICAL
+                    ? inLastGroup(grid, position, count) : endsLastSpan(grid, position);
+        }
+        if (lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
+            return true;
+        }
+        return position == count - 1;
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int position, int count) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            return grid.getOrientation() == RecyclerView.VERTICAL
+                    ? endsLastSpan(grid, position) : inLastGroup(grid, position, count);
+        }
+        if (lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL) {
+            return true;
+        }
+        return position == count - 1;
+    }
+
+    private static boolean inLastGroup(GridLayoutManager grid, int position, int count) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spans = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(count - 1, spans);
+    }
+
+    private static boolean endsLastSpan(GridLayoutManager grid, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spans = grid.getSpanCount();
+        return lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position) == spans;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Offsets go only to the right and bottom, so the reserved space sits right after each
-        // item, where onDraw paints.
-        outRect.set(0, 0, vertical() ? size : 0, horizontal() ? size : 0);
+        // item, where onDraw paints. Trimmed edge items get none on that side.
+        int position = parent.getChildAdapterPosition(view);
+        int count = state.getItemCount();
+        outRect.set(0, 0, drawsRight(parent, position, count) ? size : 0,
+                drawsBottom(parent, position, count) ? size : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only attached children are drawn, each placed by its own bounds.
+        int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (horizontal()) {
+            int position = parent.getChildAdapterPosition(child);
+            if (drawsBottom(parent, position, count)) {
                 int top = child.getBottom();
                 // Example: a child 0..1080 wide with 16 dp margins at density 3 (48 px) gets a
                 // line from x 48 to 1032, size px tall, starting at its bottom edge.
                 c.drawRect(child.getLeft() + marginStart, top, child.getRight() - marginEnd, top + size, paint);
             }
-            if (vertical()) {
+            if (drawsRight(parent, position, count)) {
                 int left = child.getRight();
                 c.drawRect(left, child.getTop() + marginStart, left + size, child.getBottom() - marginEnd, paint);
             }
@@ -92,6 +162,7 @@
         private float size = 1f;
         private float marginLeft;
         private float marginRight;
+        private boolean showLast = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -119,6 +190,16 @@
 
         public Builder setMarginRight(float dp) {
             this.marginRight = dp;
+            return this;
+        }
+
+        /**
+         * Whether items in the last row and last column get their lines; true by default. With
+         * false the list has no line along its bottom and right edges, so a vertical list with
+         * style 2 or a horizontal list with style 1 then shows none of those lines.
+         */
+        public Builder setShowLastLine(boolean show) {
+            this.showLast = show;
             return this;
         }
 
